A light-app function handler can be released and then initialised again with another card, but it does not start clean. After the second init, the log tag still contains the previous card's prefix in front of the handler's own name, and it grows with every further round. The light-app type also keeps answering with the version code found for the earlier card, so version checks can take the wrong branch for the new one. After each init, both the log tag and the light-app type should belong only to the card just bound. A handler's first init must behave as it does today.

The handler is built to be reused. `release` sets `initialized` back to false, so a later `init` gets past its early return and stores a new `quickCard` and `lightAppData`. Two other pieces of state also depend on the card, and `init` does not treat them that way. One is `logTag`, which `init` rewrites from its own current value. The other is `cachedType`, which `init` does not touch at all.

The tag problem comes from the expression `"LightAppFunc_${quickCard.hashCode()}_$logTag"`. On the first `init`, `logTag` is the plain name the subclass supplied, so the result is right. On the second, `logTag` already holds the result of the first. Take a plain tag of `CommonFunc` and two cards whose hash codes are 111 and 222. The first binding gives `LightAppFunc_111_CommonFunc`, and the second gives `LightAppFunc_222_LightAppFunc_111_CommonFunc`. Anyone filtering logs by card 111 then also picks up lines that belong to card 222, and a third binding makes the tag longer still.

The type problem matters more, because it changes behaviour. `getLightAppType` returns `cachedType` whenever it is nonzero, and that value is the version code `LightAppManager` gave for the uri of the card bound at the time. If the first card's light app has version 1600 and the second has 1700, the second binding still gets 1600. The common handler compares this value with 1634 to decide whether to send the jump-type and network-state replies itself. With the stale 1600 it sends replies that a 1700 light app should not get from it, and in the opposite order it leaves out replies that the older app probably needs.

For the type, I set `cachedType` back to 0 when a card is bound. Zero already means that nothing is cached, so the next `getLightAppType` call queries `LightAppManager` again, and the lookup itself can stay as it is. In the example, the first call after the second `init` finds 0, asks for the new card's version and returns 1700. I considered storing the uri next to the version code and comparing the two on each call, but the card only changes through `init`, so a reset at that point covers the case with less state.

For the tag, I need the subclass's plain name to survive the first rewrite. Reading it in an ordinary property initialiser of the base class would be a trap: `logTag` is abstract, and the base class initialises before the subclass has assigned its own value. A `by lazy` property avoids this. `plainLogTag` is read for the first time while the first card is being bound, when the subclass is fully constructed and `logTag` has not been prefixed yet. From then on it keeps that value. With the cards above, the second binding now gives `LightAppFunc_222_CommonFunc`, and later bindings have the same shape.

Stripping an existing prefix from `logTag` by matching its text would also work, but it would tie the code to the prefix format and could go wrong for a tag that happens to look similar. Remembering the original name is simpler and does not depend on how the prefix is written.

I could instead clean up in `release`, restoring the tag and clearing the type there. I prefer to do it at binding time, because `quickCard` and `lightAppData` deliberately keep their last values after `release`. A callback that arrives late still works with the old card, so it should log with that card's tag and see that card's type. Leaving all four values alone until the next `init` keeps them consistent with each other.

To make that grouping visible, I put the four assignments into one private function, `bindCard`, which `init` calls in the place where it now assigns the fields. It has to run before `onInit`, since a subclass may log or ask for the type there. The order in `init` is otherwise unchanged: the flag is set, the card is bound, the `init.` line is logged with the new tag, and `onInit` runs. A second `init` without a `release` in between still logs `has init.` and returns, so it neither clears the type nor touches the tag.

One result deserves attention. If the new card's app info is missing, `getLightAppType` now returns 0 after a rebind, where it used to return the earlier card's version. That is what a first binding already gets in the same situation, so rebinding becomes consistent with it. The comments that describe caching and what survives `release` need to state the new lifetime too.

A test should use a small subclass with a fixed tag and a stubbed `LightAppManager`. It should bind one card, read the type, release, bind a second card with a different version code, and check both the new type and a tag with exactly one prefix. It should also check that the type still belongs to the first card between `release` and the second `init`, and that a repeated `init` without `release` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for light-app function handlers. It keeps the card and data that a handler is bound
  * to, and gives subclasses shared helpers for replies, ad-click logging, context lookup and type
- * discovery. init stores the card and data, prefixes the log tag and runs onInit. release runs
- * onRelease and allows init to run again. The handled request types come from
- * generateFuncTypeList, which runs once on the first getFuncTypes call.
+ * discovery. init binds a card and its data, prefixes the plain log tag with that card and runs
+ * onInit. release runs onRelease and allows init to bind another card. The log tag and the
+ * cached light-app type always belong to the card bound last. The handled request types come
+ * from generateFuncTypeList, which runs once on the first getFuncTypes call.
  */
 package com.heytap.pictorial.lightapp.func
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject
 
 abstract class LightAppAbstractFunc : LightAppFuncHandler {
+    /**
+     * Subclasses supply the plain tag. Each init replaces it with that tag prefixed by the card
+     * being bound.
+     */
     abstract var logTag: String
 
     /**
@@ -38,7 +43,19 @@
 
     protected abstract fun onRelease()
 
+    /**
+     * Version code of the light app behind the bound card, or 0 while it is not known. init sets
+     * it back to 0, because the next card may belong to another light app.
+     */
     private var cachedType: Int = 0
+
+    /**
+     * The tag as the subclass supplied it. It is read on the first init, when the subclass is fully
+     * constructed and logTag has no prefix yet, and keeps that value for every later init.
+     */
+    private val plainLogTag: String by lazy {
+        logTag
+    }
 
     /**
      * Makes a second init return early until release clears it.
@@ -116,8 +133,9 @@
     }
 
     protected fun getLightAppType(): Int {
-        // A nonzero version code is cached. If the app info or its version code is missing, 0 is
-        // returned and not cached, so the next call queries LightAppManager again.
+        // A nonzero version code is cached until init binds the next card. If the app info or its
+        // version code is missing, 0 is returned and not cached, so the next call queries
+        // LightAppManager again.
         val type = this.cachedType
         return if (type != 0) {
             type
@@ -175,17 +193,30 @@
         }
 
         initialized = true
+        bindCard(quickCard, lightAppData)
+        PictorialLog.logInfo(logTag, "init.")
+        onInit()
+    }
+
+    /**
+     * Replaces all the state that this class keeps for a card, so that nothing of an earlier
+     * binding is left when onInit runs.
+     */
+    private fun bindCard(quickCard: QuickCard, lightAppData: LightAppData) {
         this.quickCard = quickCard
         this.lightAppData = lightAppData
-        this.logTag = "LightAppFunc_${quickCard.hashCode()}_$logTag"
-        PictorialLog.logInfo(logTag, "init.")
-        onInit()
+        // The cached version code was looked up with the uri of the previous card, so the next
+        // getLightAppType call has to query LightAppManager again.
+        this.cachedType = 0
+        // Built from the plain tag, because logTag may still hold the prefix of the previous card.
+        this.logTag = "LightAppFunc_${quickCard.hashCode()}_$plainLogTag"
     }
 
     override fun release() {
         PictorialLog.logInfo(logTag, "release.")
-        // onRelease runs before the flag is cleared, and quickCard and lightAppData keep their
-        // last values until the next init.
+        // onRelease runs before the flag is cleared. quickCard, lightAppData, the prefixed logTag
+        // and the cached type keep their last values until the next init, so a late callback still
+        // works with the card it belongs to.
         onRelease()
         initialized = false
     }
